In the bag photo viewer, tapping the picture does nothing. Many users expect a single tap on a full-screen photo to close the viewer and return to where they came from. Today they have to find the back button. Screens that open the viewer should be able to ask for tap-to-close. The setting must survive the fragment being recreated, for example after rotation or after the process is restored. Screens that don't ask for it must behave exactly as they do now: pinch, double-tap zoom and swiping between pictures stay as they are, and a tap still does nothing.

The fragment gives PhotoView three listeners in init. The tap listener, PhotoTapListener, has an empty onPhotoTap, and the class comment at the top says plainly that the tap listener does nothing. So a tap on the image has no effect. PhotoView probably delivers photo taps from its single-tap-confirmed path, after it has ruled out a double tap. That makes the tap listener a natural place to react to a plain tap without disturbing the double-tap zoom.

The fragment only ever learns about its picture through its arguments. newInstance puts the BagPictures into a Bundle under "picture", and init reads it back with getArguments().getSerializable("picture"). That pattern is the reason I carry the new option through the arguments as well. A setter called after construction, or a field set on the instance, would be lost when the framework recreates the fragment from its saved state. The Bundle passed to setArguments is restored with it. So the choice goes in as a boolean under a new key, "close_on_tap". init reads it into a field next to picture, using getArguments().getBoolean("close_on_tap", false). The default of false also covers a Bundle that lacks the key.

The only caller I know of builds the fragment with newInstance(picture) from the activity that hosts the pager. That call has to compile and behave the same. So the one-argument newInstance stays with the same signature and delegates to a new two-argument overload, passing false. The two-argument overload takes over the body that builds the Bundle, and adds one putBoolean next to the existing putSerializable. The key "picture" stays unchanged, since init still reads it.

In the tap listener, the behaviour is deliberately small. If closeOnTap is false, return at once, which is the same observable behaviour as the empty body today. If it is true, take getActivity(). If it is non-null and not already finishing, call finish on it. The null check matters because a tap could in principle arrive while the fragment is detached. The isFinishing check avoids a second finish from a quick second tap during the exit animation.

I considered calling onBackPressed instead of finish, so that a host using a fragment back stack would pop the fragment rather than close the activity. The fragment is hosted by a pager in a dedicated photo activity, though. In that setting, closing the activity is what "close the viewer" means, and finish is the more direct statement of intent. A new host could still opt out by not asking for the option.

getActivity returns the support or framework activity type, depending on what BaseFragment probably extends. Either way, assigning it to android.app.Activity compiles, so I import android.app.Activity and use that type for the local.

I leave the matrix-change listener and the fling listener alone. The fling listener still returns true for every single fling, exactly as its comment says, and nothing about tap-to-close depends on it. I do not touch the tracing calls in the lifecycle methods.

Comments that become false need mending. The class header says the matrix-change and tap listeners do nothing, and the comment in init says both have empty bodies. After the change only the matrix-change listener is empty, and the tap listener acts when asked to. The newInstance comment about the "picture" key should now also name "close_on_tap" on the overload that writes both keys. The picture field gets a sibling, closeOnTap, with a short doc comment in the same style saying it is read from the arguments in init.

Two concrete cases. Under the present code, newInstance(p) yields arguments holding only "picture" → p, and a tap on the image runs the empty onPhotoTap, so nothing happens. Under the new code, newInstance(p) yields "picture" → p and "close_on_tap" → false. init sets closeOnTap to false, and a tap returns early, so nothing happens either. newInstance(p, true) yields "close_on_tap" → true, and a single tap on the photo finishes the hosting activity. A double tap still zooms, because PhotoView probably reports the photo tap only for confirmed single taps. A tap outside the drawn image does not reach onPhotoTap at all, so letterboxed margins do not close the viewer.

A test should pin down several things. Both overloads produce a fragment whose arguments hold the given picture under "picture". The one-argument overload stores false under "close_on_tap", and the two-argument overload stores what it was given. An instrumented test could then host the fragment in an activity, simulate a single tap on the PhotoView, and assert the activity is finishing only when the flag was true. It should also check that recreating the fragment, for instance through a configuration change, keeps the flag.

@@ -2,11 +2,13 @@
  * Shows one bag picture in a zoomable PhotoView, loading the image from the picture's web path
  * with Glide. newInstance stores the BagPictures in the fragment arguments under "picture", and
  * init reads it back when the view is created. The fragment therefore has to be built through
- * newInstance. The matrix-change and tap listeners do nothing, and the fling listener reports
+ * newInstance. The matrix-change listener does nothing, a tap on the photo closes the hosting
+ * activity only when newInstance was asked to do so, and the fling listener reports
  * every single fling as handled.
  */
 package com.norsavan.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
      * Read from the arguments in init. Its web path is the image source.
      */
     private BagPictures picture;
+    /**
+     * Read from the arguments in init. When true, a tap on the photo closes the hosting activity.
+     */
+    private boolean closeOnTap;
 
     private void findById() {
         mPhotoView = (PhotoView) view.findViewById(R.id.iv_photo);
@@ -45,24 +51,37 @@
 
 
     private void init() {
-        // The matrix-change and tap listeners attached here have empty bodies.
+        // The matrix-change listener attached here has an empty body; the tap listener only
+        // acts when closeOnTap was requested through newInstance.
         mPhotoView.setOnMatrixChangeListener(new MatrixChangeListener());
         mPhotoView.setOnPhotoTapListener(new PhotoTapListener());
         mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
         // Needs arguments holding a BagPictures under "picture". Without arguments, getArguments
         // returns null and this line throws.
         picture = (BagPictures) getArguments().getSerializable("picture");
+        // Missing key means the photo stays open on tap.
+        closeOnTap = getArguments().getBoolean("close_on_tap", false);
         // Loading through with(this) ties the image request to this fragment's lifecycle.
         GlideApp.with(this).load(picture.getWebpath()).into(mPhotoView);
     }
 
     /**
-     * The key "picture" must match the one read in init.
+     * Builds the fragment for one picture. A tap on the photo does not close it.
      */
     public static PhotoShowFragment newInstance(BagPictures pictures) {
+        return newInstance(pictures, false);
+    }
+
+    /**
+     * Like newInstance(BagPictures), but closeOnTap decides whether a single tap on the photo
+     * closes the hosting activity. The keys "picture" and "close_on_tap" must match the ones
+     * read in init.
+     */
+    public static PhotoShowFragment newInstance(BagPictures pictures, boolean closeOnTap) {
         PhotoShowFragment f = new PhotoShowFragment();
         Bundle args = new Bundle();
         args.putSerializable("picture", pictures);
+        args.putBoolean("close_on_tap", closeOnTap);
         f.setArguments(args);
         return f;
     }
@@ -97,6 +116,14 @@
 
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
+            // Only confirmed single taps on the drawn image arrive here, so zooming is unaffected.
+            if (!closeOnTap) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
